Paging in the damage-and-loss list only works when every request succeeds. A pull-up moves the page counter forward before any reply comes back. If that request fails, the page is skipped for good. If the server has no more pages, each further pull-up quietly asks for the next empty page. A pull-down that fails leaves the next pull-up reply wiping the list. The list should only advance once a page has really arrived. It should recognise when nothing more is left, tell the user and stop offering pull-up until a pull-down brings records back.

Today the fragment keeps one counter, `page`, and writes to it before the network call is made. `onPullUpToRefresh` does `page = page + 1` and then asks for that page. `onPullDownToRefresh` sets `page = 1` and raises `isRefresh`. `onHttpSuccess` clears `listDatas` when `isRefresh` is set, lowers the flag and merges the reply through `Util.addDatas`. The counter and the flag therefore describe what was asked for, not what was received. Every problem I want to address comes from that mismatch.

The first case is a failed pull-up. Suppose pages 1 and 2 have loaded, so `page` is 2. A pull-up sets `page` to 3 and the request fails. `onHttpSuccess` never runs for it, but `page` stays 3. The next pull-up asks for page 4, and the records of page 3 never reach the list until the user pulls down and starts over.

The second case is the end of the data. With the same start, a pull-up for page 3 returns an empty list. `Util.addDatas` merges nothing, and the empty text stays hidden because `listDatas` is not empty. `page` is now 3, so the next pull-up asks for 4, then 5, and so on. Each one is a round trip that can only come back empty, and the user gets no sign that the list is complete.

The third case is a failed pull-down. `isRefresh` stays true because only a successful reply clears it. The next successful reply then clears `listDatas`, even if it is the answer to a later pull-up for page n. The user ends up with page n alone and no way to reach the earlier records except another pull-down.

My fix is to record what the last reply belongs to and move the counter only when a reply arrives. I keep `page`, but it now means the last page that came back with records, and it starts at 0 because nothing has loaded yet. A new field, `pendingPage`, holds the page of the most recent query. A small private helper sets `pendingPage` and sends the query. The initial load, the pull-down and the pull-up all go through it with page 1, page 1 and `page + 1`. In `onHttpSuccess`, a reply for `pendingPage == 1` replaces the list and any later page is appended. This makes `isRefresh` redundant, so I remove it. A stale flag can no longer outlive a failed request, because every request overwrites `pendingPage`.

Starting `page` at 0 matters for one edge. If the first page-1 request fails and the user pulls up, the old code asks for page 2 and skips page 1. With `page` at 0, `page + 1` is 1. That request counts as a page-1 reply and replaces the empty list, which is what the user wants.

I considered a "loading" flag that refuses new pulls while a query is out. It would also settle the order of replies. However, the only hook I rely on is `onHttpSuccess`, and a failure path in the base class probably exists but would still have to be checked. If a request failed and the flag were never cleared, the list would lock up permanently. I would rather let any pull go through and let the latest request decide how the next reply is read.

That choice leaves one ordering edge. If a pull-up for page 3 is in flight and the user pulls down, `pendingPage` becomes 1. The page-3 reply, if it arrives first, is treated as page 1 and briefly replaces the list. The real page-1 reply then replaces it again, so the list ends up correct. The replies carry no page number, so I cannot do better without changing the request layer, and I leave that alone.

For the end of the data, an empty or null reply now means the server has nothing more. I set a `noMoreData` flag and switch pull-up off. I do this through `setMode` on the `PullToRefreshListView`, using `PullToRefreshBase.Mode` from the library the file already imports. The list probably gets its mode from the layout, likely `BOTH` since the listener handles both directions. So I read `getMode()` once in `initView` and store it. Disabling drops to `PULL_FROM_START` only when that stored mode is `BOTH`, and enabling restores the stored mode exactly, so I never impose a mode the layout did not choose. A reply with records re-enables it, which covers a pull-down after the end was reached. `setMode` runs after the existing `onRefreshComplete()` call, so the indicator has already been told to stop.

When a later page comes back empty, I show a short `Toast` saying there is no more data, using the Chinese wording the file already uses for its notes. For an empty page 1 the existing empty text already explains the state, so there is no toast. Pull-up is still switched off, since asking for page 2 of an empty result makes no sense. `page` drops to 0 in that case because no page holds records. An empty later page leaves `page` where it was, so a pull-up after the next pull-down counts from the right place.

Switching the mode should stop pull-ups on its own. Even so, `onPullUpToRefresh` checks `noMoreData` and sends nothing when it is set, in case the callback fires anyway. In that path nothing else will end the refresh, so it ends it itself. Calling `onRefreshComplete` synchronously inside the library's own refresh callback can be ignored while the header is still animating. Posting it to the view is the safer way to make the indicator go away.

I call `Util.addDatas(baseDatas, listDatas)` exactly as before, including when the page is empty. The empty-text logic, the adapter update and the click handling keep their current behaviour. The file's opening description and the field comments describe the old counter, so I rewrite them to match.

Here are the earlier examples under the new lines. With pages 1 and 2 loaded, `page` is 2. A failed pull-up sets `pendingPage` to 3 and leaves `page` at 2, so the next pull-up asks for 3 again. If page 3 comes back empty, `page` stays 2, pull-up is switched off and the toast appears. A later pull-down that returns records sets `page` to 1, replaces the list and restores the stored mode. If a pull-down fails after page 2, `pendingPage` is 1, but the next pull-up sets it to 3. Its reply is appended rather than wiping the list.

A test should pin down these sequences. A failed pull-up followed by another pull-up must request the same page number. An empty reply for page n > 1 must disable pull-up, leave `listDatas` unchanged and keep `page` at n − 1. A pull-down that fails, followed by a successful pull-up, must append rather than replace. The first page-1 reply with records after an empty later page must restore pull-up. KPIActivity creates the fragment with its no-argument constructor and nothing outside reads the changed private fields, so that use is unaffected.

@@ -2,8 +2,11 @@
  * Shows damage-and-loss records in a paged pull-to-refresh list. onActivityCreated asks for page
  * 1, and each reply arrives in onHttpSuccess, which adds that page to the accumulated listDatas,
  * shows or hides the empty-list text and passes the list to the adapter. A pull-down reloads from
- * page 1 and replaces the list, while a pull-up asks for the next page. Tapping a row opens
- * KPIDetailsActivity with type 3 and the chosen record.
+ * page 1 and replaces the list, while a pull-up asks for the page after the last one that arrived.
+ * The page counter only moves when a reply arrives, so a failed request is simply asked for again.
+ * An empty reply means there is nothing more to load: pull-up is switched off until the next
+ * pull-down brings page 1 back with records. Tapping a row opens KPIDetailsActivity with type 3
+ * and the chosen record.
  */
 package com.ixrera.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelio.etms.hz.BaseFragment;
 import com.ellelio.etms.hz.R;
@@ -35,10 +39,16 @@
  */
 public class KpiDamageAndShortFragment extends BaseFragment {
 	/**
-	 * Page number sent with every query. A pull-down resets it to 1 and each pull-up adds one, so
-	 * after two pull-ups it is 3.
-	 */
-	private int page=1;//页码
+	 * Last page that came back with records, 0 while none has. A pull-up asks for the page after
+	 * this one. It only changes in onHttpSuccess, so after a failed pull-up the next pull-up asks
+	 * for the same page again.
+	 */
+	private int page=0;//页码
+	/**
+	 * Page of the most recent query. The next successful reply is taken to belong to it: page 1
+	 * replaces the list, any later page is added to it.
+	 */
+	private int pendingPage = 1;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	private KPIDamageAndShortAdapter myAdapter;
@@ -46,10 +56,14 @@
 	private List<DamageAndLoss> listDatas;
 	private TextView nulltext;
 	/**
-	 * Set by a pull-down so that the next successful reply replaces the list instead of adding to
-	 * it. It is cleared once that reply is handled.
-	 */
-	private boolean isRefresh = false;
+	 * Set when a reply comes back without records, meaning the server has no further pages. While
+	 * it is set pull-up is switched off; a reply that brings records back clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Mode the list had from its layout, restored when more pages can be loaded again.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_list, container, false);
@@ -59,7 +73,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 查询损耗信息
-		getNetClient().reqKPIDamageAndLossQuery(activity.getUid(), page, "", "");
+		requestPage(1);
 		listDatas = new ArrayList<DamageAndLoss>();
 		// The adapter starts with no data and only gets its collection through setColl in
 		// onHttpSuccess.
@@ -74,9 +88,30 @@
 		nulltext = (TextView) activity.findViewById(R.id.nulltext);
 		mPullRefreshListView = (PullToRefreshListView) activity.findViewById(R.id.fragment_listview);
 		listView = mPullRefreshListView.getRefreshableView();
+		initialMode = mPullRefreshListView.getMode();
 		listView.setAdapter(myAdapter);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
+	}
+
+	/**
+	 * 查询指定页
+	 */
+	private void requestPage(int targetPage) {
+		pendingPage = targetPage;
+		getNetClient().reqKPIDamageAndLossQuery(activity.getUid(), targetPage, "", "");
+	}
+
+	/**
+	 * Switches pull-up loading on or off, leaving pull-down as it is.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		noMoreData = !enabled;
+		if (enabled) {
+			mPullRefreshListView.setMode(initialMode);
+		} else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,10 +124,23 @@
 			// Stops the refresh indicator whether or not the page holds any records.
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<DamageAndLoss>) obj;
-			// Clearing before the merge means a pull-down shows only the new page-1 records.
-			if(isRefresh){
+			// A reply for page 1 replaces the list, so a pull-down shows only the new page-1 records.
+			if (pendingPage == 1) {
 				listDatas.clear();
-				isRefresh = false;
+			}
+			if (baseDatas == null || baseDatas.isEmpty()) {
+				// Nothing on this page: the counter stays on the last page with records and
+				// pull-up is switched off until records come back.
+				if (pendingPage == 1) {
+					page = 0;
+				}
+				setLoadMoreEnabled(false);
+				if (pendingPage > 1) {
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				page = pendingPage;
+				setLoadMoreEnabled(true);
 			}
 			listDatas = Util.addDatas(baseDatas, listDatas);
 			System.out.println("listDatas" + listDatas.size());
@@ -138,16 +186,23 @@
 		// 下拉刷新
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			page = 1;
-			isRefresh = true;
-			getNetClient().reqKPIDamageAndLossQuery(activity.getUid(), page, "", "");
+			requestPage(1);
 		}
 
 		// 上拉加载
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			page = page + 1;
-			getNetClient().reqKPIDamageAndLossQuery(activity.getUid(), page, "", "");
+			if (noMoreData) {
+				// No request is sent, so the indicator has to be stopped here.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			requestPage(page + 1);
 		}
 	}
 }
